The start entries for calls that touch several objects say too little. Storing a batch logs only its first object, checking out logs only the first id, and verifying or checking in logs a bare count. Moving an object omits its type and source folder, and a Readme status change omits the run. The log therefore cannot show what a call touched.

Each of these entries should identify everything involved, while huge batches or long descriptions stay bounded. Logging must not decide the outcome either: storing or checking out an empty batch, or one whose first element is null, should reach the wrapped storage manager instead of failing beforehand.

The start entry is the only place where this wrapper records the arguments of a call, since the success entry carries just the name in whoami. Whatever the start entry leaves out is gone from the log. For the batch calls that is nearly everything: multiStore passes the element count and mos[0].obj, checkOut passes only idTypes[0].id, and verifyObject and checkIn pass only moi.length.

Take checkOut with three elements whose ids are 42, 57 and 63. Today the detail is "42", which looks exactly like a checkout of one object. Someone who later wants to know who took 57 finds nothing. With the new lines the detail is "3 elements: 42, 57, 63", so the entry both shows that it was a batch and names every member.

The second problem is worse than a thin log. The indexing in multiStore and checkOut happens while the log arguments are being built, before super is called. For an empty array, idTypes[0] throws ArrayIndexOutOfBoundsException and the wrapped manager never sees the call. A null first element fails in the same place with a NullPointerException. Whether an empty batch is acceptable is for the storage manager to decide, not for the wrapper that writes the log. With the new lines an empty checkout logs "0 elements" and goes on to super.checkOut. What the delegate does with it is its own affair, and probably nothing much, but I should check that before relying on it.

move and setReadmeFileStatus have the same gap for single objects. move logs the id and toNode, so neither the type nor the folder the object came from is known. setReadmeFileStatus logs the new status but not runId, so an entry shows that some Readme changed state without saying whose. The latter is easy to fix: the status stays the first detail and the run id follows as a second string.

For the batches I could write one start entry per element. That keeps each line short, but it breaks the pairing of one start with one success, and anybody reading the log would have to guess which starts belong together. One entry holding the whole list keeps the present rhythm, so I prefer a single composed string handed to logStart.

The list needs a bound. A batch may hold hundreds of elements, and the text of one object can be long, so I cap the number of listed elements at 20 and each description at 200 characters. The total count always stands at the front, and the remainder is stated: 23 ids give the first 20 followed by " and 3 more". Nothing is dropped silently, which is exactly the fault I am removing. The limits belong in named constants beside the logger field, because they are a judgement somebody may want to revise.

For the batch specs the only member I can rely on is obj, which multiStore already reads. I describe each element by that object's own text. This does change one thing in multiStore: the object used to go to the logger as a separate argument, and now its text is part of the string. The logger probably turned it into text the same way, but if it has a special form for that type, the wording of the first element will differ, and that still has to be checked.

verifyObject and checkIn never touched the objects for logging until now, so I must not bring in a new way for them to fail. A null element is described as "null" rather than dereferenced. An object whose toString throws gets the placeholder "(no description)", and the call carries on. I concatenate with an empty string instead of using String.valueOf directly, because a toString that returns null would otherwise give me a null to measure, whereas concatenation always yields a real string.

A null array is a different matter. Today moi.length throws a NullPointerException inside the try block, and the new code reads the length of the same array inside the same try block, so the outcome is unchanged. I leave that alone: there is no batch to describe, and the request covers only empty batches and null first elements.

Descriptions may also contain line breaks, which would spread one entry over several lines. After clipping I collapse runs of whitespace into a single space. Doing it in that order means the pattern only ever runs over a short string. The object still has to render itself in full first, so a very large one costs some time for each listed element; the cap of 20 limits that too.

For move, the call with a string detail followed by toNode already exists, so I keep that form and put more into the string. An object with id 42 and type java.lang.String moved out of a folder that prints as A gives "42 java.lang.String from A", then the destination as before; today the first detail is just "42". The type has to be null-safe, because move does not use objType for logging at present and a null passes through to super.move. The source folder goes through the same safe description as the batch objects. If the logger prints folders in some other form than their toString, the two ends of the move may look slightly different, which is acceptable but worth a look.

Building these strings in small private methods at the end of the class makes sense, since three of the four batch calls share the object listing and all four share the count, the separators and the remainder. The overriding methods then stay as plain as their neighbours. Several comments at the call sites describe the old omissions and the early failure on empty arrays, so they have to be rewritten along with the behaviour.

Callers keep the same signatures. AppServer constructs this wrapper around another storage manager, and nothing about that construction changes. What can be noticed is the text of the start entries and the fact that empty batches, or those with a null first element, now get through to the delegate. If some script parses the bare number that verifyObject and checkIn write today, it would have to cope with "3 elements: ..." instead of "3".

A test can use the constructor that takes a BufferedWriter, with a stub manager underneath. It should pin down that checkOut of ids 42, 57 and 63 writes all three, that 23 ids end in " and 3 more" while exactly 20 have no such ending, and that empty arrays reach the stub for both multiStore and checkOut. It should also cover a null element and an object with a throwing toString in checkIn, a 201-character description being cut to 200 plus dots, and move with a null type still reaching the stub.

@@ -30,6 +30,17 @@
 	private SimpleDateFormat isoTimeFormat_;
 
 	/**
+	 * Number of batch elements named in one log entry; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 20;
+
+	/**
+	 * Number of characters of a single description kept in a log entry.
+	 */
+	private static final int MAX_ITEM_LENGTH = 200;
+
+	/**
 	 * Builds a fresh logger over the given writer, so log output goes to that writer.
 	 */
 	public LoggingStorageManager(BufferedWriter wtr, StorageManager stMgr) {
@@ -455,10 +466,9 @@
 		String whoami = "multiStore";
 
 		try {
-			// Only the first element's object is logged. An empty array throws
-			// ArrayIndexOutOfBoundsException here before the store happens, and that exception is
-			// logged and rethrown.
-			logger_.logStart(whoami, mos.length + " elements", mos[0].obj);
+			// Every element is described, up to the listing limit. An empty array is logged as
+			// "0 elements" and left for the delegate to judge.
+			logger_.logStart(whoami, describeObjects(mos));
 			super.multiStore(mos);
 			logger_.logSuccess(whoami);
 		} catch (RuntimeException e) {
@@ -537,8 +547,9 @@
 		String whoami = "move";
 
 		try {
-			// Only the id and the destination node are logged; the source node is left out.
-			logger_.logStart(whoami, String.valueOf(id), toNode);
+			// The id, type and source node form the first detail, the destination node the second.
+			logger_.logStart(whoami, describeMoved(id, objType, fromNode),
+					toNode);
 			super.move(id, objType, fromNode, toNode);
 			logger_.logSuccess(whoami);
 		} catch (RuntimeException e) {
@@ -689,8 +700,8 @@
 		String whoami = "verifyObject";
 
 		try {
-			// Only the number of specs is logged, not their contents.
-			logger_.logStart(whoami, String.valueOf(moi.length));
+			// The number of specs is logged together with a short description of each.
+			logger_.logStart(whoami, describeObjects(moi));
 			boolean result = super.verifyObject(moi);
 			logger_.logSuccess(whoami);
 			return result;
@@ -720,7 +731,7 @@
 		String whoami = "checkIn";
 
 		try {
-			logger_.logStart(whoami, String.valueOf(moi.length));
+			logger_.logStart(whoami, describeObjects(moi));
 			super.checkIn(moi);
 			logger_.logSuccess(whoami);
 		} catch (RuntimeException e) {
@@ -898,8 +909,8 @@
 		String whoami = "setReadmeFileStatus";
 
 		try {
-			// Only the status value is logged; the run id is left out.
-			logger_.logStart(whoami, statusValue);
+			// The status value and the run id go to the log as two separate detail fields.
+			logger_.logStart(whoami, statusValue, String.valueOf(runId));
 			super.setReadmeFileStatus(statusValue, runId);
 			logger_.logSuccess(whoami);
 		} catch (RuntimeException e) {
@@ -930,9 +941,9 @@
 		String whoami = "checkOut";
 
 		try {
-			// Only the first id is logged. An empty array throws here before any checkout happens,
-			// and that exception is logged and rethrown.
-			logger_.logStart(whoami, String.valueOf(idTypes[0].id));
+			// Every id is logged, up to the listing limit. An empty array is logged as
+			// "0 elements" and left for the delegate to judge.
+			logger_.logStart(whoami, describeIds(idTypes));
 			super.checkOut(idTypes);
 			logger_.logSuccess(whoami);
 		} catch (RuntimeException e) {
@@ -944,4 +955,83 @@
 		}
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// Descriptions of call arguments for the start entries
+	//
+
+	/**
+	 * Describe the objects of a batch, for example "2 elements: a, b".
+	 */
+	private String describeObjects(MultiObjSpec[] specs) {
+		String[] items = new String[Math.min(specs.length, MAX_LISTED_ITEMS)];
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeItem(specs[i] == null ? null : specs[i].obj);
+		}
+		return describeBatch(specs.length, items);
+	}
+
+	/**
+	 * Describe the ids of a batch, for example "3 elements: 42, 57, 63".
+	 */
+	private String describeIds(IdType[] idTypes) {
+		String[] items = new String[Math.min(idTypes.length, MAX_LISTED_ITEMS)];
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = idTypes[i] == null ? "null" : String
+					.valueOf(idTypes[i].id);
+		}
+		return describeBatch(idTypes.length, items);
+	}
+
+	/**
+	 * Join the described elements of a batch behind the total count.
+	 * 
+	 * @param total
+	 *            number of elements in the whole batch.
+	 * @param items
+	 *            descriptions of the leading elements; when there are fewer than
+	 *            total, the remainder is given as a number.
+	 */
+	private String describeBatch(int total, String[] items) {
+		StringBuilder text = new StringBuilder();
+
+		text.append(total).append(" elements");
+		for (int i = 0; i < items.length; i++) {
+			text.append(i == 0 ? ": " : ", ");
+			text.append(items[i]);
+		}
+		if (total > items.length) {
+			text.append(" and ").append(total - items.length).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe an object that is about to be moved and the node it leaves.
+	 */
+	private String describeMoved(long id, Class objType, DirectoryNode fromNode) {
+		String typeName = objType == null ? "null" : objType.getName();
+
+		return id + " " + typeName + " from " + describeItem(fromNode);
+	}
+
+	/**
+	 * Give the text of one object on a single line, cut to the length limit.
+	 */
+	private String describeItem(Object item) {
+		String text;
+
+		try {
+			text = "" + item;
+		} catch (RuntimeException e) {
+			// An object that cannot print itself must not stop the storage call.
+			return "(no description)";
+		}
+		if (text.length() > MAX_ITEM_LENGTH) {
+			text = text.substring(0, MAX_ITEM_LENGTH) + "...";
+		}
+		return text.replaceAll("\\s+", " ");
+	}
+
 } // end class LoggingStorageManager
